A change or refresh request can carry a push target config and an arrc value, but creating one gives no say over either. Both ways of creating a request leave config empty and always set arrc to 1, so a caller who wants something else has to modify the finished request afterwards and know the raw number for "off". Let callers choose the config and switch arrc on or off while creating either kind of request. Requests created the existing way must come out exactly as they do today, with the same values sent.

The class has ten fields, and the two factories between them cover nine. `change` takes identity values, the append flag, the command list and the merge and split strings, while `refresh` takes identity values only. The remaining field is `config`, and the comment above the fields says outright that neither factory sets it. It is part of the request like the others, yet it can only be supplied once the object already exists.

The second gap is `arrc`. Both factories call `setArrc(FEATURE_ENABLED)` unconditionally, so everything they make carries 1. Right next to that constant sits `FEATURE_DISABLED = 0`, which neither factory uses. The class has a word for the off state but gives a creator no way to ask for it. Both constants are private, so a caller who wants it off has to pass a bare 0 to the setter.

The obvious answer is more parameters on the factories. `change` already takes eight, six of them strings, with `mergeInfo` and `splitInfo` adjacent and easy to swap. Adding a config and a boolean would make ten, and every combination a caller might want to leave out would call for another variant. Both factories also have an `ObjectiveCName` selector that spells out their parameter list, so altering their signatures would disturb that side too.

Leaving it to the setters is the other candidate, since it works today. The trouble is that a request is then briefly in a state its creator did not intend, and the raw arrc number leaks into calling code. I would rather have one place where all the values are gathered and the request is produced complete.

So I go for a small nested `Builder`, obtained from a static `builder` method that takes the four identity values. Those four are what both factories always require, so they belong in the entry call and are final in the builder. The rest is optional: `commands`, `mergeInfo`, `splitInfo`, `config` and `arrc`. A builder that never receives commands yields what `refresh` yields, so change and refresh need no separate build methods.

The command list and the append flag go into a single `commands(cmds, changeMode)` call. The flag says how the list is to be applied and means little without it, and in `change` the two parameters already stand side by side. Keeping them together means nobody can supply a list and forget to decide the mode.

`arrc` on the builder takes a boolean and maps it to one of the two constants. That finally gives `FEATURE_DISABLED` a use and keeps the numbers inside the class. The builder's own `arrc` field starts at `FEATURE_ENABLED`, because that is what every factory-made request gets now; starting at Java's default of 0 would silently flip the value for anyone who does not mention it.

I have both factories delegate to the builder instead of keeping two parallel ways of filling the fields, so a default lives in one place. `RoomHttpClient` calls `change` with eight arguments and `refresh` with four, and those calls keep compiling because names, parameter order and types are untouched. The one thing to check is that delegation gives the same field values.

Take `change("2.6", "d1", "g1", "u1", true, cmds, null, "s")`. Under the present lines the result has `rooms` pointing at `cmds`, append true, arrc 1, merge_info null, split_info "s" and config null. Through the builder, `commands` stores the same list reference and true, the merge and split values pass straight through, arrc keeps its starting value of 1, and config is never assigned, so it is null. The outcome is identical.

`refresh("2.6", "d1", "g1", "u1")` needs a closer look, because `build` calls every setter while `refresh` today calls only five. The additional calls pass false for append and null for the merge and split strings, the config and the list. Those are the values the fields of a fresh object hold anyway, so the result is the same. With the new options, `builder("2.6", "d1", "g1", "u1").config(c).arrc(false).build()` gives arrc 0 and config `c`, with the list still null, which neither factory can express at present.

The list is stored without copying, and the comment in `change` warns that later modifications reach the request and any cache key built from it. I keep that as it stands and say the same on `commands`. Copying would be a change in behaviour that nobody asked for here. The builder holds its own values and creates a new request on each `build`, so building twice gives two separate objects, although they share the one list.

The cache deserves a thought. `RoomServerClient` builds its `RequestKey` from the room id, the group id, the append flag and the command list, so neither config nor arrc takes part. Two changes that differ only in config would produce equal inputs for that key, and whether the second would then be answered from the cache still has to be checked before somebody relies on varying config alone. That already holds for a config supplied through the setter, so it is no new hazard, but I mention it on the builder's `config` method.

The body is turned into JSON elsewhere, so I add no instance field and no getter to the request itself. The new members are a static method and a static nested class, which a converter working from fields or getters should probably ignore. Some comments need to follow: the ones on the constants and fields describe the factories as the place where values are set, the header should mention the builder, and the note on `getRooms` should say that a builder without commands also leaves the list null.

Tests should pin that `change` and `refresh` still produce the values worked out above, including arrc 1 and a null config. They should then cover the new ground: a config given to the builder comes back from the request as the same object, `arrc(false)` gives 0 and `arrc(true)` gives 1, a builder without commands has null rooms and append false, and two `build` calls return distinct requests. One check that `getRooms` returns the very list passed in would guard the documented sharing.

@@ -1,8 +1,9 @@
 /*
  * Carries the request body for change and refresh calls. There are two factory methods: change()
  * fills in the command list plus the append, merge and split values, and refresh() sets only
- * identity fields and arrc. RoomServerClient reads getRooms and isAppend for its cache key and
- * checks each command's modes before caching.
+ * identity fields and arrc. Both go through Builder, which can also set config and turn arrc off.
+ * RoomServerClient reads getRooms and isAppend for its cache key and checks each command's modes
+ * before caching.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -13,13 +14,15 @@
 public class ChangeRefreshRequest {
 
   /**
-   * Both factories set arrc to this value, so a request built by them always carries arrc 1.
+   * Builder starts arrc at this value and both factories leave it there, so a request built by
+   * them always carries arrc 1. Builder.arrc(false) selects FEATURE_DISABLED instead.
    */
   private static final int FEATURE_ENABLED = 1;
   private static final int FEATURE_DISABLED = 0;
 
   /**
-   * Besides the two factories, only the setters change these fields; neither factory sets config.
+   * Builder fills these fields through the setters, and nothing else changes them. Neither factory
+   * passes a config, so it stays null unless Builder.config() or setConfig() supplies one.
    */
   private String group_id;
   private String device;
@@ -34,30 +37,26 @@
 
   @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:append:cmds:mergeInfo:splitInfo:")
   public static ChangeRefreshRequest change(String clientSdkVersion, String deviceId, String groupId, String uid, boolean changeMode, List<Cmd> cmds, String mergeInfo, String splitInfo) {
-    ChangeRefreshRequest instance = new ChangeRefreshRequest();
     // The cmds list is stored as given, not copied, so changing it afterwards also changes this
     // request and any cache key built from it.
-    instance.setRooms(cmds);
-    instance.setClient_sdk_version(clientSdkVersion);
-    instance.setDevice(deviceId);
-    instance.setGroup_id(groupId);
-    instance.setUid(uid);
-    instance.setArrc(FEATURE_ENABLED);
-    instance.setAppend(changeMode);
-    instance.setMerge_info(mergeInfo);
-    instance.setSplit_info(splitInfo);
-    return instance;
+    return builder(clientSdkVersion, deviceId, groupId, uid)
+        .commands(cmds, changeMode)
+        .mergeInfo(mergeInfo)
+        .splitInfo(splitInfo)
+        .build();
   }
 
   @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:")
   public static ChangeRefreshRequest refresh(String clientSdkVersion, String deviceId, String groupId, String uid) {
-    ChangeRefreshRequest instance = new ChangeRefreshRequest();
-    instance.setClient_sdk_version(clientSdkVersion);
-    instance.setDevice(deviceId);
-    instance.setGroup_id(groupId);
-    instance.setUid(uid);
-    instance.setArrc(FEATURE_ENABLED);
-    return instance;
+    return builder(clientSdkVersion, deviceId, groupId, uid).build();
+  }
+
+  /**
+   * Starts a request from its identity fields. Use this instead of the factories to choose a
+   * config or the arrc state.
+   */
+  public static Builder builder(String clientSdkVersion, String deviceId, String groupId, String uid) {
+    return new Builder(clientSdkVersion, deviceId, groupId, uid);
   }
 
   public String getMerge_info() {
@@ -133,7 +132,8 @@
   }
 
   /**
-   * Returns the stored list without any null check, so it is null for requests built by refresh().
+   * Returns the stored list without any null check, so it is null for requests built by refresh()
+   * or by a Builder that was given no commands.
    */
   public List<Cmd> getRooms() {
     return rooms;
@@ -158,4 +158,76 @@
         ", split_info='" + split_info + '\'' +
         '}';
   }
+
+  /**
+   * Collects the values of a request. Everything but the identity fields is optional; without
+   * commands() the result is a refresh request.
+   */
+  public static class Builder {
+
+    private final String clientSdkVersion;
+    private final String deviceId;
+    private final String groupId;
+    private final String uid;
+    private int arrc = FEATURE_ENABLED;
+    private boolean append;
+    private String mergeInfo;
+    private String splitInfo;
+    private PushTargetConfig config;
+    private List<Cmd> cmds;
+
+    private Builder(String clientSdkVersion, String deviceId, String groupId, String uid) {
+      this.clientSdkVersion = clientSdkVersion;
+      this.deviceId = deviceId;
+      this.groupId = groupId;
+      this.uid = uid;
+    }
+
+    /**
+     * Stores the list as given, not copied, just as change() does.
+     */
+    public Builder commands(List<Cmd> cmds, boolean changeMode) {
+      this.cmds = cmds;
+      this.append = changeMode;
+      return this;
+    }
+
+    public Builder mergeInfo(String mergeInfo) {
+      this.mergeInfo = mergeInfo;
+      return this;
+    }
+
+    public Builder splitInfo(String splitInfo) {
+      this.splitInfo = splitInfo;
+      return this;
+    }
+
+    /**
+     * The config is not part of the cache key that RoomServerClient builds.
+     */
+    public Builder config(PushTargetConfig config) {
+      this.config = config;
+      return this;
+    }
+
+    public Builder arrc(boolean enabled) {
+      this.arrc = enabled ? FEATURE_ENABLED : FEATURE_DISABLED;
+      return this;
+    }
+
+    public ChangeRefreshRequest build() {
+      ChangeRefreshRequest instance = new ChangeRefreshRequest();
+      instance.setRooms(cmds);
+      instance.setClient_sdk_version(clientSdkVersion);
+      instance.setDevice(deviceId);
+      instance.setGroup_id(groupId);
+      instance.setUid(uid);
+      instance.setArrc(arrc);
+      instance.setAppend(append);
+      instance.setMerge_info(mergeInfo);
+      instance.setSplit_info(splitInfo);
+      instance.setConfig(config);
+      return instance;
+    }
+  }
 }
